When the quick view is set up, a missing value ends in a bare NullPointerException that does not say what was absent. On a pad, this even lets a missing background picture take the whole screen down. A missing or zero pad background should give the standard background and leave a log line. Missing lifecycle callbacks should still stop setup, but with a message that explains why.

The setup code in onCreateView force-unwraps two values with `!!`, and the two deserve different treatment. The first is the result of `quickView?.getFragmentLife()`, which is registered with both the fragment manager and the application. The second is `res`, the drawable for the background. If either is null, the result is a NullPointerException without a message, so a crash log gives only a line number. For the background this is also out of proportion, because a decorative picture decides whether the screen opens at all.

The callbacks are a real requirement. The comment above them says that onDestroy removes both registrations, so the fragment clearly counts on them. Skipping registration when they are null would leave a view that looks fine but does not follow its host, which is harder to diagnose than a crash. I therefore keep the failure and throw an IllegalStateException that names MiniQuickView and the missing callbacks. The exception type changes from NullPointerException, but code that catches either one around fragment creation is unlikely.

The background has an obvious substitute, since every device that is not a pad already gets `R.drawable.mini_bg`. I move the choice into a small private function that returns a non-null Int, so the unwrap disappears. Zero needs the same care as null, because 0 is never a valid Android resource id and today it goes straight to `loadInto`. I still have to check whether `padBgResId` is declared nullable. If it is not, zero is the only bad value that can occur, and the fallback still covers it. Wrapping `loadInto` in a try/catch would be the alternative, but it could hide unrelated loader faults and would leave the pad without a picture.

Take a pad whose `padBgResId` is null: today `res` is null and `res!!` throws, whereas afterwards `mini_bg` is loaded and a log line reports `padBgResId=null`. With `padBgResId` equal to 0, the loader receives 0 today and will receive `mini_bg`, with `padBgResId=0` in the log. A pad with a usable id keeps its own picture, and other devices keep `mini_bg` without any log line. I log through `XLogHelper.verbose`, the call that onDestroy already uses with the same tag. A higher level would suit the event better, but I would have to confirm that the helper offers one.

Nothing changes for callers: HomeActivity still constructs `QuickFragment()` without arguments, and PayLoginHandler still calls `reportOpenAndLogin()`, which I leave alone. A test should pin down four background cases: no pad, a pad with a valid id, a pad with null if the type allows it, and a pad with 0. A further test should make `getFragmentLife()` return null, if its type allows that, and check that the IllegalStateException carries the message and that neither registration has taken place.

@@ -61,14 +61,13 @@
 
         // The same object is registered for both fragment and activity callbacks; onDestroy
         // removes both.
-        val fragmentLife = quickView?.getFragmentLife()!!
+        val fragmentLife = quickView?.getFragmentLife() ?: throw IllegalStateException(
+                "MiniQuickView returned no lifecycle callbacks, QuickFragment cannot follow its host")
         host.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLife, false)
         CGApp.getApplication().registerActivityLifecycleCallbacks(fragmentLife)
 
         quickView?.viewHolder?.bg?.let {
-            // Pads use the view's own background resource; other devices use mini_bg.
-            val res = if (quickView?.isPad == true) quickView?.padBgResId else R.drawable.mini_bg
-            ImageLoaderHolder.getImpl().loadInto(it.context, it, res!!)
+            ImageLoaderHolder.getImpl().loadInto(it.context, it, backgroundResId())
         }
         return quickView
     }
@@ -86,6 +85,24 @@
         }
     }
 
+
+    /**
+     * Pads use the view's own background resource; other devices use mini_bg. The background is
+     * only decoration, so a pad without a usable resource falls back to mini_bg instead of failing.
+     */
+    private fun backgroundResId(): Int {
+        if (quickView?.isPad != true) {
+            return R.drawable.mini_bg
+        }
+        val padRes = quickView?.padBgResId
+        // 0 is never a valid resource id.
+        if (padRes == null || padRes == 0) {
+            XLogHelper.verbose("QuickFragment",
+                    "no usable pad background (padBgResId=$padRes), falling back to mini_bg")
+            return R.drawable.mini_bg
+        }
+        return padRes
+    }
 
     override fun onDestroy() {
         XLogHelper.verbose("QuickFragment", "onDestroy")
